The conversion tests only check rounding with amounts that go up, so an engine that always rounds up, or rounds ties to the even digit, passes unnoticed. Stored amounts are only checked for units whose decimals differ from two. Pricing rests on both rules, so the tests should also cover fractions that round down, odd ties, negative amounts, and stored two-decimal amounts that keep their value.

The rounding checks we have all move away from zero. At 130 yen to the euro, 10.55 euro is 1371.5 yen and the test expects 1372; going back, 10 yen is about 0.0769 euro and the test expects 0.08. An engine that rounds every fraction up gives exactly those figures. So does one that rounds ties to the even neighbour, because 1372 happens to be even. The rule is meant to be half up, yet these inputs cannot tell it from two plausible mistakes.

I want inputs where the candidate rules disagree. 10.54 euro is 1370.2 yen, so half up gives 1370 while always rounding up gives 1371. 10.45 euro is 1358.5 yen, so half up gives 1359 while rounding to even gives 1358. For the way back, 20 yen is about 0.1538 euro, which must become 0.15 and not 0.16. The same amount with a minus sign, -10.45, should give -1359: half up in the BigDecimal sense goes away from zero on a tie, whereas adding a half and flooring would land on -1358. Discounts make negative amounts ordinary in pricing, so the sign deserves its own check.

The database shift has a similar blind spot. The present cases turn -100.00 of the percent unit into -10.000 and 12.34 yen into 1234, so both units need a shift. Nothing there says what happens when the unit itself has two decimals. A mistake that shifts every unit by some amount, or that treats a difference of zero wrongly, would slip past. With the new cases 12.34 euro stays 12.34, -100.00 euro stays -100.00 and 100.00 dollars stays 100.00.

I put these into two tests of their own instead of lengthening the existing ones. JUnit stops a method at its first failed assertion, so a separate method keeps a failure in the downward or unshifted case from hiding behind another, and its name says which side of the rule broke. The existing assertions stay as they are. I considered comparing with compareTo, but assertEquals on BigDecimal also compares the scale, and the number of decimals is part of what is being pinned: 1370 must come back without decimals and 12.34 with two.

The new cases reuse units the conversions already work with, and the same March 2024 date, so the test data should need nothing extra. Two points rest on the engine and probably hold, but still have to be confirmed by running the class: that a negative tie is rounded with BigDecimal's half-up mode, and that the dollar is set up with two decimals. If either fails, the disagreement is worth examining before anyone touches the expected value.

@@ -47,6 +47,24 @@
   }
 
   /**
+   * At 130 yen to the euro: a fraction below one half is dropped, and a tie goes away from zero,
+   * not to the even neighbour, whatever the sign.
+   */
+  @Test
+  public void convertedAmountRoundsToTheNearestAndTiesAwayFromZero() throws Exception {
+    SAPDate date = SAPDate.parseYYYYMMDD("20240301");
+    ICurrencyUnit jpy = engine.getCurrencyUnit("JPY");
+    assertEquals(new BigDecimal("1370"), engine.getCurrencyValue(new BigDecimal("10.54"), "EUR")
+        .convertToLocalCurrency(date, jpy, "M").getValue().getValue());
+    assertEquals(new BigDecimal("1359"), engine.getCurrencyValue(new BigDecimal("10.45"), "EUR")
+        .convertToLocalCurrency(date, jpy, "M").getValue().getValue());
+    assertEquals(new BigDecimal("-1359"), engine.getCurrencyValue(new BigDecimal("-10.45"), "EUR")
+        .convertToLocalCurrency(date, jpy, "M").getValue().getValue());
+    assertEquals(new BigDecimal("0.15"), engine.getCurrencyValue(new BigDecimal("20"), "JPY")
+        .convertToForeignCurrency(date, engine.getCurrencyUnit("EUR"), "M", null).getValue().getValue());
+  }
+
+  /**
    * Amounts are kept in the database with two decimals: a value of a unit with other decimals is
    * shifted, so 10 % is stored as 100.00 and a yen amount of 1234 as 12.34.
    */
@@ -57,4 +75,16 @@
     assertEquals(new BigDecimal("1234"),
         engine.getCurrencyValue(new BigDecimal("12.34"), engine.getCurrencyUnit("JPY"), true, 2).getValue());
   }
+
+  /** A unit that has two decimals itself needs no shift: the stored amount is the value. */
+  @Test
+  public void databaseAmountsOfATwoDecimalUnitKeepTheirValue() throws Exception {
+    ICurrencyUnit eur = engine.getCurrencyUnit("EUR");
+    assertEquals(new BigDecimal("12.34"),
+        engine.getCurrencyValue(new BigDecimal("12.34"), eur, true, 2).getValue());
+    assertEquals(new BigDecimal("-100.00"),
+        engine.getCurrencyValue(new BigDecimal("-100.00"), eur, true, 2).getValue());
+    assertEquals(new BigDecimal("100.00"),
+        engine.getCurrencyValue(new BigDecimal("100.00"), engine.getCurrencyUnit("USD"), true, 2).getValue());
+  }
 }
